The day list's date picker is only exercised in one way: after the arrows have moved the list, the picker is set back to today and confirmed. Nothing checks that picking an earlier day shows that day's orders, that the arrows carry on from a picked day, or that backing out of the picker leaves the list where it was. The month-end check also covers only a leap-year February and a forward step over New Year. Add cases for these, and make picking a day a shared step like the existing ones.

The day list can be moved in two ways, by the arrows next to the date and by the date picker behind the date button. The arrows are well covered. Three steps back reach the day with a DISPATCHED order. One step forward reaches an empty day. A separate case sets the date text directly and checks that a step crosses 1 March in 2028 and 31 December 2026. The picker appears only once, in `dayListMovesByArrowsAndPickerAndDeletesPendingOrders`, and there it only sets the dialog to today and presses the positive button, so that the test can book on today. If the picker ignored the chosen date and always went to today, that test would still pass.

The gaps are easy to name. Nobody checks that the picker reaches a day other than today, or that the list then loads that day's orders. Nobody checks that the arrows step from the picked date rather than from an older one kept somewhere. Nobody checks that cancelling the dialog leaves the date and the list alone. On the arrow side, the boundary test covers a leap February and a forward step over New Year. It does not cover an ordinary February, a 30-day month, or a backward step over New Year.

The picker steps are longer than the arrow clicks: open the dialog from `btndate`, fetch it with `ShadowDialog.getLatestDialog()`, compute a calendar date, call `updateDate`, press the positive button, then `idle()`. Writing that out in two or three tests would repeat six lines each time. The file already keeps shared steps as static helpers (`addLine`, `bookMilk`, `orders`), and its header comment lists them. I add one more, `pickDay`, which takes the list activity and an offset in days from today, moves a `Calendar` by that offset with `add(Calendar.DAY_OF_MONTH, offset)`, and confirms. Because the helper uses an offset, the date is worked out by the calendar itself, so a pick of -3 on the first of a month still lands on the right day. The existing test then uses `pickDay(list.get(), 0)` in place of its inline steps. Its checks stay the same: it still asserts `day(0)` in `txtdate` before booking. The header comment gains a mention of the new helper so the list of shared steps stays true.

I considered passing the helper an explicit year, month and day, as the inline code did. I prefer an offset because every other date check in these tests is phrased through `day(n)`, which probably counts days from today in the same way. That way the picker test and the arrow test describe the same day in the same terms.

The new picker test opens the list, picks -3 and expects `day(-3)` in the date field. It expects one row whose status is "DISPATCHED", the same state that the deletion test reaches after three presses of `imgprev`. Then one `imgnext` must give `day(-2)` and an empty list, matching what the other test sees one step forward from that day. This shows that the arrows work from the picked date. If the arrows started from an older value, the date would come out as `day(1)`, not `day(-2)`.

The second half of that test covers cancelling. It opens the picker again, sets it to today and presses `BUTTON_NEGATIVE`. A platform `DatePickerDialog` does not call its date listener on the negative button, so the list should still show `day(-2)` with no rows. That is what the test asserts. If the screen read the dialog's date on dismissal, or reloaded on any close, the date would change to `day(0)`. This half does its steps inline, because the helper only confirms.

For the arrow boundaries I extend `arrowsCrossTheEndOfAMonthAndAYear` in its own style, setting the text and then clicking. "01/03/2027" stepped back must give "28/02/2027", since 2027 is not a leap year. This pairs with the existing 2028 check and would catch code that always allows a 29th. "01/05/2026" back must give "30/04/2026", and forward again "01/05/2026", which catches a fixed 31-day month length. "01/01/2027" back must give "31/12/2026", the mirror of the existing forward step over the year end. Under correct date arithmetic each of these follows from the calendar alone.

The existing comment saying "the next check crosses a year end" stays true, because the 31/12/2026 check still follows it. I place the new checks after it with their own short comments.

`Calendar`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported, and the inline picker code that used them still uses them, so no imports change. `click` has been called both with `list.get()` and with a `Delerorderlists` directly, so giving the helper a `Delerorderlists` parameter fits how it is already used. `LoginTest` calls only `bookMilk` and `orders`, and neither changes.

No existing assertion is loosened or dropped. The refactored test keeps its date check, its booking and its deletion checks, and the other tests are untouched apart from the appended boundary cases. What the new cases pin down is that a picked date drives both the shown orders and the next arrow step, that cancelling changes nothing, and that month lengths are right in ordinary years and backward over the year end.

@@ -3,8 +3,8 @@
  * by arrows and date picker, deleting and reopening orders by status, reloading and extending a
  * booked order, keeping a form when the server is down, and the per-line GST and totals. The
  * static helpers are shared steps: addLine fills one line on an add or update form, bookMilk books
- * one milk line from the list's add button, and orders reloads the list after another screen has
- * changed it.
+ * one milk line from the list's add button, pickDay moves the list to a day through its date
+ * picker, and orders reloads the list after another screen has changed it.
  */
 package com.lanrilin.metsmartdealer;
 
@@ -73,6 +73,20 @@
         assertTrue(form.isFinishing());
     }
 
+    /**
+     * Opens the day list's date picker, sets it to the day the given number of days from today and
+     * confirms it with the positive button.
+     */
+    static void pickDay(Delerorderlists list, int offset) {
+        click(list, R.id.btndate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void newOrderIsBookedAndListedAsPending() {
         ActivityController<Delerorderlists> list = openTile(0, Delerorderlists.class);
@@ -121,14 +135,9 @@
         click(list.get(), R.id.imgnext);
         assertEquals(0, shown.getCount());
 
-        click(list.get(), R.id.btndate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
         // The picker is set to today and confirmed with its positive button, so the list is back
         // on today before an order is booked there.
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDay(list.get(), 0);
         assertEquals(day(0), text(list.get(), R.id.txtdate));
 
         bookMilk(list);
@@ -246,6 +255,20 @@
         date.setText("31/12/2026");
         click(list, R.id.imgnext);
         assertEquals("01/01/2027", date.getText().toString());
+        // 2027 is not a leap year, so the day before 1 March is 28 February.
+        date.setText("01/03/2027");
+        click(list, R.id.imgprev);
+        assertEquals("28/02/2027", date.getText().toString());
+        // April has 30 days, both ways across its end.
+        date.setText("01/05/2026");
+        click(list, R.id.imgprev);
+        assertEquals("30/04/2026", date.getText().toString());
+        click(list, R.id.imgnext);
+        assertEquals("01/05/2026", date.getText().toString());
+        // Stepping back from New Year's Day reaches the last day of the year before.
+        date.setText("01/01/2027");
+        click(list, R.id.imgprev);
+        assertEquals("31/12/2026", date.getText().toString());
     }
 
     @Test
@@ -272,4 +295,29 @@
         assertEquals(View.INVISIBLE, update.findViewById(R.id.btnorder).getVisibility());
         assertEquals(1, ((ListView) update.findViewById(R.id.table2)).getCount());
     }
+
+    @Test
+    public void pickerJumpsToAnEarlierDayAndCancellingKeepsTheDay() {
+        Delerorderlists list = openTile(0, Delerorderlists.class).get();
+        // Picking the day three back in one go shows the same DISPATCHED order that three arrow
+        // steps reach, and the arrows then carry on from the picked day.
+        pickDay(list, -3);
+        assertEquals(day(-3), text(list, R.id.txtdate));
+        ListView shown = (ListView) list.findViewById(R.id.listviewstatement);
+        assertEquals(1, shown.getCount());
+        assertEquals("DISPATCHED", text(row(shown, 0), R.id.txtamount));
+        click(list, R.id.imgnext);
+        assertEquals(day(-2), text(list, R.id.txtdate));
+        assertEquals(0, shown.getCount());
+
+        // Backing out of the picker with its negative button leaves the list on the day it showed.
+        click(list, R.id.btndate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar today = Calendar.getInstance();
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(day(-2), text(list, R.id.txtdate));
+        assertEquals(0, shown.getCount());
+    }
 }
